A long press on a frame image always reports itself as handled, even when the system refuses or fails to begin the drag. The press is then swallowed, and the framework's own long-click handling never runs. Every branch also calls the deprecated startDrag API and queries the package manager twice for the same version name. The same three-line drag call is repeated in thirty branches, so any fix has to be made thirty times. The long press should report whether the drag really began and use the current drag API where the platform offers it. The clip contents and the local state must stay as they are.

Today onLongClick copies the mode into a local, treats the editor as a Context, and switches on the mode. That gives twenty-nine numbered cases and a default. Each branch has the same try block. It calls view.startDrag with a plain-text ClipData whose label and text both come from getPackageInfo(getPackageName(), 0).versionName, with a DragShadowBuilder built on the view, the view itself as local state, and flags 0. Then it returns true. A NameNotFoundException is wrapped in a RuntimeException.

The first weakness is the return value. startDrag returns a boolean saying whether the system actually began the drag, and every branch throws it away. The comment above case 6 says so outright: true is returned whether or not the system accepted the drag. When startDrag yields false, the long press is still marked as consumed, so the framework skips whatever it would otherwise do with an unhandled long click. The user sees nothing happen.

The second weakness is the API itself. startDrag has been deprecated since API 24 in favour of startDragAndDrop, which takes the same four arguments. On newer releases the old method probably just forwards to the new one, so switching changes nothing about the drag. It does move the code off a deprecated call while still supporting older devices.

The third point is the cause of the awkwardness rather than a separate bug. The whole drag expression is written out thirty times, and it evaluates getPackageInfo twice per press to get one string. A change to how the drag starts has to be made in every branch or modes begin to diverge, and the comment on case 1 already warns about exactly that.

I keep the switch. The mode is a public final field, and the editor creates listeners with modes 0 through 17. Another binder passes an arbitrary position as the mode. Removing the switch is a separate decision from making the drag correct, and keeping every case label leaves the shape of onLongClick the same for anyone reading it against the mode values.

What changes is the body of each branch. I add a private static helper, startViewDrag, that takes the Context and the View. It reads the version name once and builds the ClipData with that string as both label and text. It builds the shadow from the view. On Build.VERSION_CODES.N and later it calls startDragAndDrop; otherwise it calls startDrag. It returns whatever the drag call returned.

The helper declares throws PackageManager.NameNotFoundException. Each branch's existing try and catch therefore stays valid and keeps wrapping the failure exactly as before, with the same exception variable names. Every branch collapses to a single return of the helper's result.

I consider handling the exception inside the helper, which would let the try blocks go. That would change where the RuntimeException is created, and it would leave thirty empty-looking try blocks or force a larger restructuring of the switch. Keeping the catch in each branch preserves today's failure behaviour line for line.

A static helper is deliberate. The class is documented as holding only its two constructor arguments, and the helper needs no instance state because the branch already has the context local. I also considered resolving the version name once in the constructor. That would freeze the value in a field and move the lookup failure from the long press to construction time, and callers build these listeners during setup, so I leave the lookup where it is. Doing it once per press rather than twice is just a consequence of computing the string into a local. The two calls returned the same value for the same package anyway, so the clip does not change.

Take two examples. A listener with mode 2 on a porter image, where the system refuses the drag, for instance because the view is no longer attached. Today case 2 runs, startDrag returns false, and onLongClick still returns true. Afterwards case 2 calls startViewDrag, the drag call returns false, and onLongClick returns false, so the framework treats the press as unhandled. A listener with mode 99 on an API 30 device reaches default either way. Today it calls startDrag and returns true. Afterwards it calls startDragAndDrop with an identical ClipData, shadow, local state and flags, and returns true because the drag began.

The local state is still the pressed view in both paths. The drop listener that casts the local state to an image view therefore keeps receiving the same object. Flags stay 0 in both paths, so the drag is still confined to the app's own windows.

Several comments become false and need rewording. The mode field's doc says both example modes return true. Case 0's comments say getPackageInfo runs twice and that returning true consumes the press. Case 1's comment says edits must be copied to every branch. Case 2's worked example says the version name is read twice and true is returned. The case 6 note says the boolean is not read. The case 9 note counts two PackageManager calls per drag. The default branch says true is returned regardless. Each gets rewritten to describe the helper, one lookup and the returned result. The comments on cases 7, 20 and 25 about the clip shape, the shared context and flags, and the view as both shadow source and local state stay true as written. The header's claim that every branch runs the same steps also still holds.

The import for android.os.Build is the only new dependency. It is part of the platform the file already builds against. startDragAndDrop requires compiling against API 24 or later, and a project still targeting startDrag's deprecation warnings almost certainly does.

A test should pin a few things. With a view whose drag call returns false, onLongClick returns false for a numbered mode and for an out-of-range mode such as -1. With a successful drag, it returns true and the ClipData has one item whose text equals its label and the app's version name. The local state handed to the drag is the pressed view. On an SDK level below N the startDrag path is taken, and at N or above startDragAndDrop is. A Context whose package lookup fails still produces a RuntimeException caused by NameNotFoundException from onLongClick.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import com.galmetra.photo.frameeditor.N_LenceEditor;
@@ -22,7 +23,7 @@
 public final class DragStartLongClickListener implements View.OnLongClickListener {
     /**
      * Picks the branch in onLongClick: mode 3 enters case 3 and mode 99 enters default, and both
-     * start the same drag and return true.
+     * start the same drag and return whether the system began it.
      */
     public final int mode;
     /**
@@ -38,6 +39,20 @@
     public DragStartLongClickListener(N_LenceEditor n_LenceEditor, int i) {
         this.mode = i;
         this.editor = n_LenceEditor;
+    }
+
+    // Looks up the app's version name once, uses it as both the clip label and the clip text,
+    // and starts dragging the view with the view itself as local state. From API 24 the drag goes
+    // through startDragAndDrop, which replaces the deprecated startDrag; older releases still call
+    // startDrag. Returns whether the system actually began the drag.
+    private static boolean startViewDrag(Context context, View view) throws PackageManager.NameNotFoundException {
+        String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        ClipData clipData = ClipData.newPlainText(versionName, versionName);
+        View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return view.startDragAndDrop(clipData, shadowBuilder, view, 0);
+        }
+        return view.startDrag(clipData, shadowBuilder, view, 0);
     }
 
     // Starts dragging the view; the clip label and text are both the app's version name.
@@ -53,19 +68,15 @@
         // try block, so no case falls through into the next.
         switch (i) {
             // Case 0 shows the pattern every branch follows: look up the version name, build a
-            // plain-text ClipData from it, start the drag, then report the long press as consumed.
+            // plain-text ClipData from it, start the drag, then report whether the drag began.
             case 0:
                 try {
-                    // getPackageInfo runs twice with flags 0, once for the clip label and once for
-                    // the clip text, and versionName is read from each returned PackageInfo;
-                    // startDrag flags 0 request no global drag, so the drag stays within the app's
-                    // own windows.
-                    view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName,
-                            context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName),
-                            new View.DragShadowBuilder(view), view, 0);
-                    // Returning true tells the framework the long click was consumed, so no
-                    // further handling of the same press follows.
-                    return true;
+                    // startViewDrag looks up the version name once with flags 0 and uses it for both
+                    // the clip label and the clip text; its drag flags 0 request no global drag, so
+                    // the drag stays within the app's own windows.
+                    // The drag's result is returned: true tells the framework the long click was
+                    // consumed, false leaves the press to the framework's own long-click handling.
+                    return startViewDrag(context, view);
                 } catch (PackageManager.NameNotFoundException e) {
                     // NameNotFoundException is a checked exception, so it is wrapped in an
                     // unchecked RuntimeException with the original as its cause; nothing in this
@@ -73,69 +84,51 @@
                     // thread.
                     throw new RuntimeException(e);
                 }
-            // Case 1 matches case 0 statement for statement; an edit to one branch has to be
-            // copied to every branch, or different modes will begin to start different drags.
+            // Case 1 matches case 0 statement for statement; the drag itself lives in
+            // startViewDrag, so every branch starts the same drag.
             case 1:
                 try {
                     // The DragShadowBuilder built from the view draws the shadow from the view's
                     // own appearance, with the touch point at its centre.
-                    view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName,
-                            context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName),
-                            new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    return startViewDrag(context, view);
                 } catch (PackageManager.NameNotFoundException e2) {
                     throw new RuntimeException(e2);
                 }
-            // Worked case: a listener built with mode 2 reaches this branch, reads the version
-            // name twice, and starts exactly the drag a mode 0 listener would, returning true.
+            // Worked case: a listener built with mode 2 reaches this branch, looks up the version
+            // name once, and starts exactly the drag a mode 0 listener would, returning its result.
             case 2:
                 try {
-                    // The third startDrag argument, the pressed view, becomes the drag's local
+                    // The third drag argument, the pressed view, becomes the drag's local
                     // state; ImageDragListener4 casts it to PorterShapeImageView or
                     // TouchImageView_3, so the long-pressed view must be of the class the drop
                     // target's branch expects.
-                    view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName,
-                            context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName),
-                            new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    return startViewDrag(context, view);
                 } catch (PackageManager.NameNotFoundException e3) {
                     throw new RuntimeException(e3);
                 }
             case 3:
                 try {
-                    view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName,
-                            context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName),
-                            new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    return startViewDrag(context, view);
                 } catch (PackageManager.NameNotFoundException e4) {
                     throw new RuntimeException(e4);
                 }
             case 4:
                 try {
-                    view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName,
-                            context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName),
-                            new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    return startViewDrag(context, view);
                 } catch (PackageManager.NameNotFoundException e5) {
                     throw new RuntimeException(e5);
                 }
             case 5:
                 try {
-                    view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName,
-                            context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName),
-                            new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    return startViewDrag(context, view);
                 } catch (PackageManager.NameNotFoundException e6) {
                     throw new RuntimeException(e6);
                 }
-            // startDrag returns a boolean that is not read here; true is returned whether or not
-            // the system accepted the drag.
+            // The boolean from the drag call is returned as is, so a drag the system refuses
+            // leaves the long press unconsumed.
             case 6:
                 try {
-                    view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName,
-                            context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName),
-                            new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    return startViewDrag(context, view);
                 } catch (PackageManager.NameNotFoundException e7) {
                     throw new RuntimeException(e7);
                 }
@@ -144,75 +137,51 @@
             // exactly one item.
             case 7:
                 try {
-                    view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName,
-                            context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName),
-                            new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    return startViewDrag(context, view);
                 } catch (PackageManager.NameNotFoundException e8) {
                     throw new RuntimeException(e8);
                 }
             case 8:
                 try {
-                    view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName,
-                            context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName),
-                            new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    return startViewDrag(context, view);
                 } catch (PackageManager.NameNotFoundException e9) {
                     throw new RuntimeException(e9);
                 }
             // The package lookup runs on every long press and its result is not cached in a field,
-            // so each drag costs two PackageManager calls no matter which branch runs.
+            // so each drag costs one PackageManager call no matter which branch runs.
             case 9:
                 try {
-                    view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName,
-                            context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName),
-                            new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    return startViewDrag(context, view);
                 } catch (PackageManager.NameNotFoundException e10) {
                     throw new RuntimeException(e10);
                 }
             case 10:
                 try {
-                    view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName,
-                            context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName),
-                            new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    return startViewDrag(context, view);
                 } catch (PackageManager.NameNotFoundException e11) {
                     throw new RuntimeException(e11);
                 }
             case 11:
                 try {
-                    view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName,
-                            context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName),
-                            new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    return startViewDrag(context, view);
                 } catch (PackageManager.NameNotFoundException e12) {
                     throw new RuntimeException(e12);
                 }
             case 12:
                 try {
-                    view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName,
-                            context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName),
-                            new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    return startViewDrag(context, view);
                 } catch (PackageManager.NameNotFoundException e13) {
                     throw new RuntimeException(e13);
                 }
             case 13:
                 try {
-                    view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName,
-                            context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName),
-                            new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    return startViewDrag(context, view);
                 } catch (PackageManager.NameNotFoundException e14) {
                     throw new RuntimeException(e14);
                 }
             case 14:
                 try {
-                    view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName,
-                            context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName),
-                            new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    return startViewDrag(context, view);
                 } catch (PackageManager.NameNotFoundException e15) {
                     throw new RuntimeException(e15);
                 }
@@ -220,46 +189,31 @@
             // every branch: the RuntimeException carries the lookup failure as its cause.
             case 15:
                 try {
-                    view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName,
-                            context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName),
-                            new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    return startViewDrag(context, view);
                 } catch (PackageManager.NameNotFoundException e16) {
                     throw new RuntimeException(e16);
                 }
             case 16:
                 try {
-                    view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName,
-                            context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName),
-                            new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    return startViewDrag(context, view);
                 } catch (PackageManager.NameNotFoundException e17) {
                     throw new RuntimeException(e17);
                 }
             case 17:
                 try {
-                    view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName,
-                            context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName),
-                            new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    return startViewDrag(context, view);
                 } catch (PackageManager.NameNotFoundException e18) {
                     throw new RuntimeException(e18);
                 }
             case 18:
                 try {
-                    view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName,
-                            context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName),
-                            new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    return startViewDrag(context, view);
                 } catch (PackageManager.NameNotFoundException e19) {
                     throw new RuntimeException(e19);
                 }
             case 19:
                 try {
-                    view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName,
-                            context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName),
-                            new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    return startViewDrag(context, view);
                 } catch (PackageManager.NameNotFoundException e20) {
                     throw new RuntimeException(e20);
                 }
@@ -267,46 +221,31 @@
             // branch, so the clip contents do not depend on mode.
             case 20:
                 try {
-                    view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName,
-                            context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName),
-                            new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    return startViewDrag(context, view);
                 } catch (PackageManager.NameNotFoundException e21) {
                     throw new RuntimeException(e21);
                 }
             case 21:
                 try {
-                    view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName,
-                            context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName),
-                            new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    return startViewDrag(context, view);
                 } catch (PackageManager.NameNotFoundException e22) {
                     throw new RuntimeException(e22);
                 }
             case 22:
                 try {
-                    view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName,
-                            context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName),
-                            new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    return startViewDrag(context, view);
                 } catch (PackageManager.NameNotFoundException e23) {
                     throw new RuntimeException(e23);
                 }
             case 23:
                 try {
-                    view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName,
-                            context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName),
-                            new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    return startViewDrag(context, view);
                 } catch (PackageManager.NameNotFoundException e24) {
                     throw new RuntimeException(e24);
                 }
             case 24:
                 try {
-                    view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName,
-                            context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName),
-                            new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    return startViewDrag(context, view);
                 } catch (PackageManager.NameNotFoundException e25) {
                     throw new RuntimeException(e25);
                 }
@@ -314,37 +253,25 @@
             // the image a drop target receives is always the view that was pressed.
             case 25:
                 try {
-                    view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName,
-                            context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName),
-                            new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    return startViewDrag(context, view);
                 } catch (PackageManager.NameNotFoundException e26) {
                     throw new RuntimeException(e26);
                 }
             case 26:
                 try {
-                    view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName,
-                            context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName),
-                            new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    return startViewDrag(context, view);
                 } catch (PackageManager.NameNotFoundException e27) {
                     throw new RuntimeException(e27);
                 }
             case 27:
                 try {
-                    view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName,
-                            context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName),
-                            new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    return startViewDrag(context, view);
                 } catch (PackageManager.NameNotFoundException e28) {
                     throw new RuntimeException(e28);
                 }
             case 28:
                 try {
-                    view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName,
-                            context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName),
-                            new View.DragShadowBuilder(view), view, 0);
-                    return true;
+                    return startViewDrag(context, view);
                 } catch (PackageManager.NameNotFoundException e29) {
                     throw new RuntimeException(e29);
                 }
@@ -352,12 +279,9 @@
             // lookup and drag, so no mode value leaves a long press unhandled.
             default:
                 try {
-                    view.startDrag(ClipData.newPlainText(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName,
-                            context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName),
-                            new View.DragShadowBuilder(view), view, 0);
-                    // As in the numbered cases, true is returned after startDrag no matter what
-                    // startDrag returned.
-                    return true;
+                    // As in the numbered cases, whatever the drag call returned is passed back as
+                    // the result of the long press.
+                    return startViewDrag(context, view);
                 } catch (PackageManager.NameNotFoundException e30) {
                     // The last exit of the method: a failed lookup of the app's own package
                     // surfaces here as a RuntimeException, with the NameNotFoundException as its
